When the selected connector has an unrecognised device type, or has no stored settings for the panel it needs, the how-to-connect form keeps parts of the previously shown connector. Show a plain view instead, without leftover hints or panels, so users never follow another device's instructions.

refresh has two early exits that leave the form half updated. For an unrecognised device type the default case logs an error and returns before form.setText and hintLabel.setText, so everything on screen still belongs to the connector shown before. When getConnectorById gives null while a panel is requested, headline and hint are already new, but the method returns with the panels, the auto-service checkbox and the layout in their previous state. ServiceDetailsView puts whatever showConnector returns on top of its stack, so the user sees that mixture as if it described the selected connector.

I prefer to let both situations run through the rest of refresh as views without a panel. Null settings with both show flags false are already passed on today, so clearing the two flags reuses an existing path and needs no separate reset routine. For the unknown type I set the general ConnectADevice headline and hide the hint label, because no existing text fits a device we do not recognise. Borrowing one of the other instructions would be as misleading as the leftovers. The error log stays exactly as it is, since the type is still worth investigating.

Take type 99 selected after a USB connector. Today the error is logged and the USB headline, hint and checkbox state remain. With the change the error is logged, the headline becomes ConnectADevice, the hint disappears and the checkbox is given the type 99 connector. Take next an enabled connector that requests the start-mode panel but has no settings: today its own hint appears beside the old panel area, whereas afterwards showAccessoryPanel turns false, the container is hidden and the checkbox follows the new connector.

The hint's visibility has to be set on every refresh, otherwise it would stay hidden once a known connector is selected again. If settings turn up later, ModelChangeListener compares the old and new event values with the current settings, so an event with a null old value should bring the panel back; whether the registry sends one still has to be checked. I should also check that the checkbox accepts a connector of unknown type. A test should pin down known to unknown and back, plus missing settings after a connector whose panel was visible.

@@ -163,6 +163,8 @@
         boolean showAccessoryPanel = false;
         boolean showConnectionModePanel = false;
         instructionText = ""; //$NON-NLS-1$
+        // Cleared for a device type that has no instructions, so that the hint label is hidden.
+        boolean showHint = true;
         int deviceType = connector.getConnectorDeviceType();
 
         // Chooses the headline, the instruction text and which panel is requested. With flags
@@ -237,11 +239,13 @@
                     }
                     // falls through
                 default:
-                    // For an unrecognised device type, logs the type and the connector and returns
-                    // before touching the form, so the previously shown texts and panels stay.
+                    // For an unrecognised device type, logs the type and the connector and shows a
+                    // plain view: the general headline, without a hint or a panel.
                     logger.logError(ErrorCode.EC_B1_018,
                             new StringBuilder(strings[1]).append(connector.getConnectorDeviceType()).append(strings[0]).append(connector).toString());
-                    return;
+                    headline = Messages.ConnectDeviceInstructionsUI_ConnectADevice;
+                    showHint = false;
+                    break;
             }
         }
         if (deviceType == 6) {
@@ -250,14 +254,16 @@
         }
         form.setText(headline);
         hintLabel.setText(instructionText);
+        hintLabel.setVisible(showHint);
 
         // Load settings from the connector-registry
         deviceSettings = connectorRegistry.getConnectorById(connector.getConnectorId());
-        // A requested panel cannot be filled without settings, so refresh stops here: the texts
-        // are already updated, but the panels, the checkbox and the layout keep their previous
-        // state. When no panel is requested, a null result is passed on with the show flags false.
-        if ((deviceSettings == null) && (showConnectionModePanel || showAccessoryPanel)) {
-            return;
+        // A requested panel cannot be filled without settings, so the request is dropped and only
+        // the texts and the checkbox are shown. A null result is always passed on with the show
+        // flags false.
+        if (deviceSettings == null) {
+            showConnectionModePanel = false;
+            showAccessoryPanel = false;
         }
 
         // Puts the requested panel on top. With flags zero, the mode panel wins when it is
